When the promotions screen receives a new set of category filters, the filter row is treated as removed and inserted again, so it is replaced instead of refreshed. A row that gets reused also keeps the number of chips it was first built with, even if the new set is longer or shorter. We want the filter row to stay where it is when the filters change and to always have exactly one chip per filter. Refreshing the row must never be reported to the screen as the user tapping a filter. Other rows should behave as before.

The need comes from two decisions that are each reasonable alone but do not fit together for the filter row. Callback matches items only by reference, so any newly built model counts as a different row. The chips are created once, in filterBinding, from whatever Filters item is in currentList at that moment. Nothing afterwards compares the number of chips with the number of filters being shown.

Take a list that starts with a Filters item holding three entries, followed by promotions, and then a new list that starts with a different Filters instance holding five entries. Under the present lines areItemsTheSame evaluates oldItem === newItem, gets false for the filter row, and the row is reported as a removal plus an insertion. If RecyclerView supplies a newly created holder, filterBinding adds five chips and the count is right. If it supplies the holder built earlier, that holder still has three chips, because onBindViewHolder only calls onBind(item) on it.

I want the first part solved in Callback, since that is where a row's identity is decided. Two Filters items describe the same part of the screen, whatever their contents are, so they should match each other. With that rule the three-to-five example becomes a change of the existing row. All other subtypes keep the reference comparison, so a new Promotion instance is still a removal plus an insertion.

Switching every subtype to equality, or to some key, would be a wider answer, but I am rejecting it. It would change how promotions, headers and carousels animate and rebind, which nobody is asking for here. It would also need a reliable key for each model, and the present code relies on none. The filter row needs no key, because its type alone is enough to identify it.

Once Filters items can match, areContentsTheSame matters for them in a new way. Until now it is reached only for pairs that are the same instance. If I left the equality check in place for filters, an equal but newly built Filters item would skip the bind altogether. Today such an item does lead to a bind, through the insertion. A chip whose checked state was changed by a tap could then stay out of step with a model that says otherwise. So for filters the contents count as the same only when the instance is the same, and every new instance leads to a bind.

A change without a payload has its own drawback. The default item animator may then ask for a second holder and cross-fade between the two, which is still a visible replacement. Returning a non-null payload from getChangePayload lets it reuse the holder already on screen. I do not need to interpret that payload anywhere, because the base onBindViewHolder overload that takes payloads delegates to the two-argument one, and that one performs a full bind.

The second part is the chip count, and it belongs in the bind step, because only there is the actual item for that holder known. I plan a helper that takes the row's binding and a target count, removes surplus chips from the end of filtersContainer and adds the missing ones. For three chips and five filters it adds two. For five chips and two filters it calls removeViews(2, 3), so the first two chips remain. For equal counts it touches nothing. It relies on filtersContainer having no children other than chips, which agrees with the existing comment that the container stays empty when there is no Filters item.

I considered clearing the container and inflating all chips again on every bind. It is shorter, but it would throw away views on each tap that produces a new Filters instance, including the chip that was just tapped. Adjusting only the difference keeps the surviving chips, along with any pressed or ripple state they are showing. New chips are inflated exactly as they are now, with the same 4F left margin.

The creation step should still add chips up front from currentList. FilterCarouselViewHolder receives the binding in its constructor and might look at the container there, so handing it an empty container would be a needless risk. Both steps can share the helper. At bind time I need the binding again, and LayoutFilterListBinding.bind(holder.itemView) provides it, on the assumption that the holder passes binding.root to its superclass, as is usual. That assumption, and whether the holder reads the chips afresh in onBind, still has to be checked in that class.

Updating in place brings one hazard that deserves attention. A holder that has already been bound probably has listeners on its chips, and setting a checked state during the next bind can trigger them. The constructor callback onCategoryFilterClick would then report a tap the user never made, and a screen that answers by submitting new filters could feed itself. Today this is less exposed, because the replacement row often gets a fresh holder.

I therefore want the adapter to ignore chip callbacks while it is binding the filter row. A boolean is set before the chips are adjusted and the holder is bound, and it is cleared in a finally block, so an exception in onBind cannot leave the row deaf to real taps. The holder receives a small member function in place of the raw callback, and that function forwards to onCategoryFilterClick only when no bind is in progress. Binding and taps both run on the main thread, so a plain field is sufficient. This also covers the first bind of a row, which is right, since filling in a row is not a tap there either.

The public surface does not need to move. Three fragments construct PromotionsAdapter, and two of them use ItemType.PROMO.value while one also uses ItemType.MAP.value, so I am leaving the constructor parameters and the view type values alone. The difference these screens may notice is limited to the filter row: it no longer leaves and re-enters, its chip count follows the model, and a bind does not call onCategoryFilterClick.

Several comments become false and have to follow the code. The header says a Filters model should already be in the list when the row is created, which is no longer a requirement, because the bind corrects the count. The note on Callback says areContentsTheSame is reached only for identical instances, and the notes in filterBinding and in the FILTER branch describe the count as fixed at creation.

Tests should pin down Callback first, since it needs no views: two distinct Filters instances match, are reported as changed even when equal, and yield a payload, while two distinct promotions still do not match. With a real holder, binding three, then five, then two filters to the same row should leave three, five and two children in filtersContainer. A last case should rebind a row with a different checked state and assert that onCategoryFilterClick is not invoked, and then tap a chip and assert that it is.

@@ -3,9 +3,10 @@
  * layout and view holder. getItemViewType turns a model's subtype into an ItemType value.
  * onCreateViewHolder turns that value back through ItemType.byValue, inflates the matching binding
  * and passes in the constructor callbacks. onBindViewHolder then casts the holder back to the type
- * it expects. New lists arrive through ListAdapter and are diffed with Callback. The filter row
- * reads currentList when it is created to decide how many chips to add, so a Filters model should
- * already be in the list by then.
+ * it expects. New lists arrive through ListAdapter and are diffed with Callback. The filter row is
+ * the one row that is updated in place: a new Filters model rebinds the row already on screen, and
+ * each bind adds or removes chips until there is one per filter. Chip callbacks fired by such a
+ * bind are not passed on as clicks.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.promotions.adapter
 
@@ -51,17 +52,41 @@
     private val onAttachMapView: (ViewGroup) -> Unit = { },
 ) : ListAdapter<UiModel, RecyclerView.ViewHolder>(Callback()) {
 
-    // Because items match only when they are the same instance, an equal but newly built object in
-    // the next list is treated as a removal plus an insertion, not as a change. So
-    // areContentsTheSame is reached only for pairs that are the same instance.
+    // True while a filter row is being bound. Chip callbacks that arrive during that time come from
+    // the bind itself and not from the user, so onFilterChipClick drops them.
+    private var isBindingFilters = false
+
+    // Items match only when they are the same instance, so an equal but newly built object in the
+    // next list is treated as a removal plus an insertion, not as a change. Filters items are the
+    // exception: they always match each other, because they stand for the same row, and that row
+    // is updated in place.
     class Callback : DiffUtil.ItemCallback<UiModel>() {
-        // сравниваем ссылки на объекты
+        // сравниваем ссылки на объекты, кроме строки фильтров
         override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
-            return oldItem === newItem
-        }
-
+            return oldItem === newItem || isFilterRow(oldItem, newItem)
+        }
+
+        // A new Filters instance always counts as changed, even when it equals the old one, so the
+        // chips are bound again and show the state of the new model.
         override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
+            if (isFilterRow(oldItem, newItem)) {
+                return oldItem === newItem
+            }
             return oldItem == newItem
+        }
+
+        // A non-null payload lets the item animator keep the current holder instead of fading to a
+        // second one. The payload carries no data, and the row still gets a full bind.
+        override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+            return if (isFilterRow(oldItem, newItem)) FILTERS_CHANGED else null
+        }
+
+        private fun isFilterRow(oldItem: UiModel, newItem: UiModel): Boolean {
+            return oldItem is UiModel.Filters && newItem is UiModel.Filters
+        }
+
+        private companion object {
+            val FILTERS_CHANGED = Any()
         }
     }
 
@@ -90,25 +115,34 @@
 
     // Builds the filter row with the selector button already wired and adds blank chips to the
     // container. The chips get no text or state here. If currentList has no Filters item, the
-    // container stays empty.
+    // container stays empty until the row is bound.
     private fun filterBinding(parent: ViewGroup): LayoutFilterListBinding {
         val binding = LayoutFilterListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.filtersSelectorButton.setOnClickListener { onCategoryFilterSelectorButtonClick.invoke() }
 
         val filters = currentList.firstOrNull { it is UiModel.Filters }
         if (filters is UiModel.Filters) {
-            // Adds one chip per entry of the first Filters model, each with a 4F left margin. With
-            // three filters, three chips are added. The count is fixed when the holder is created,
-            // so a later Filters item with a different size reuses this holder without changing
-            // the chip count.
-            repeat(filters.list.size) { _ ->
-                val chip = LayoutChipCustomHeight50Binding
-                    .inflate(LayoutInflater.from(binding.root.context), binding.root, false).root
-                chip.marginLeftMatchParent(4F)
-                binding.filtersContainer.addView(chip)
-            }
+            // Only a starting count, taken from the first Filters model. Each bind adjusts it to
+            // the item that is actually shown.
+            syncFilterChips(binding, filters.list.size)
         }
         return binding
+    }
+
+    // Brings the container to exactly count chips. Surplus chips are removed from the end, missing
+    // ones are added blank with a 4F left margin, and the remaining chips are left untouched. With
+    // three chips and five filters, two chips are added.
+    private fun syncFilterChips(binding: LayoutFilterListBinding, count: Int) {
+        val container = binding.filtersContainer
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        repeat(count - container.childCount) { _ ->
+            val chip = LayoutChipCustomHeight50Binding
+                .inflate(LayoutInflater.from(binding.root.context), binding.root, false).root
+            chip.marginLeftMatchParent(4F)
+            container.addView(chip)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,12 +165,32 @@
         val item = currentList[position]
         when (item) {
             is UiModel.Suggestions -> (holder as? SuggestionsCarouselViewHolder)?.onBind(item)
-            is UiModel.Filters -> (holder as? FilterCarouselViewHolder)?.onBind(item)
+            is UiModel.Filters -> (holder as? FilterCarouselViewHolder)?.let { bindFilters(it, item) }
             is UiModel.PromotionGroupHeader -> (holder as? HeaderViewHolder)?.onBind(item)
             is UiModel.Promotion -> (holder as? PromotionViewHolder)?.onBind(item)
             is UiModel.Map -> (holder as? MapViewHolder)?.onBind(item)
             is UiModel.Empty -> (holder as? EmptyListTextViewHolder)?.onBind(item.title)
             is UiModel.Banners -> (holder as? BannersCarouselViewHolder)?.onBind(item)
+        }
+    }
+
+    // The chip count is adjusted before the holder is bound, so the holder always finds one chip
+    // per filter. The flag is cleared in finally, so a failed bind cannot block later clicks.
+    private fun bindFilters(holder: FilterCarouselViewHolder, item: UiModel.Filters) {
+        isBindingFilters = true
+        try {
+            syncFilterChips(LayoutFilterListBinding.bind(holder.itemView), item.list.size)
+            holder.onBind(item)
+        } finally {
+            isBindingFilters = false
+        }
+    }
+
+    // A holder that is bound again may still have listeners on its chips, and setting a chip's
+    // state can fire them. Only callbacks from outside a bind are real clicks.
+    private fun onFilterChipClick(filter: CategoryFilter, isChecked: Boolean) {
+        if (!isBindingFilters) {
+            onCategoryFilterClick.invoke(filter, isChecked)
         }
     }
 
@@ -155,10 +209,10 @@
                 BannersCarouselViewHolder(binding, onBannerClick)
             }
             ItemType.FILTER -> {
-                // Goes through filterBinding, so the chip count depends on the currentList at the
-                // moment this holder is created.
+                // Goes through filterBinding, which adds the first chips from currentList. Clicks
+                // go through onFilterChipClick, which ignores callbacks fired by a bind.
                 val binding = filterBinding(parent)
-                FilterCarouselViewHolder(binding, isCheckable, onCategoryFilterClick)
+                FilterCarouselViewHolder(binding, isCheckable, ::onFilterChipClick)
             }
             ItemType.PROMO -> {
                 val binding = ItemPromotionBinding
